When the custom filament list is refreshed while an add, edit or delete is being confirmed, the refresh response can undo that change on screen. A deleted filament comes back, a new one disappears, and an edited one shows its old values until the next refresh. A slow response to an earlier refresh can likewise overwrite a newer one. Changes confirmed during a refresh should survive it. Once a newer refresh has started, responses to earlier ones, including their errors, should be ignored. Without this, users see a list that contradicts the success message they just got.

The problem lies in how loadFilaments treats its response. When a non-null model arrives, onSuccess clears filamentList, copies in every material whose custom flag is set, and calls updateList with the new size. It takes for granted that the response is at least as recent as filamentList. That holds only if nothing has been confirmed since the request went out.

The add, edit and delete callbacks change filamentList independently of any load. Delete removes the item at its index, add inserts the returned model at position 0, and edit replaces the entry found by indexOf. Nothing ties these callbacks to a load that is still in flight. The server may have prepared the load response before it processed the change, and that response may still arrive after the confirmation. In that order, the clear and refill puts the old state back.

Take a filamentList holding A and B, with a load in flight whose response is also A and B. The user deletes A, the confirmation arrives, and the list becomes just B with notifyItemRemoved(0). Then the load response arrives. Under the present lines the list becomes A and B again and the view gets updateList(0, 2, ...), although A is gone on the server. With the new code, the removal is applied to the loaded result first, so the list stays B and the view gets updateList(0, 1, ...).

Adding during the first load is just as visible. filamentList is empty, the user adds C, and C is inserted at 0. If the response then holds only A and B, the present code ends with A and B, so C vanishes from the screen while it stays in CloudSliceModel.customList. The new code ends with C, A, B and reports a size of 3. The two lists therefore no longer disagree about an item that the user has just saved.

One way to solve this is to discard a response whenever something changed during the load, and then load again. That is simple, but it costs another request and delays the list. If the second request fails, the user gets an error page even though usable data had already arrived. I prefer to keep the response and apply the confirmed changes to it, because the presenter already knows exactly what each change was.

Applying a change again is only safe if it does no harm when the response already includes it. Removing an absent item does nothing. The insertion first checks contains, so an item the server already returned keeps its place in the response. The replacement looks up indexOf and acts only when the item is found, just as the edit callback does on filamentList. The changes run in the order in which they were confirmed, so an add followed by a delete of the same item ends with the item absent.

These lookups depend on how MaterialBean defines equality, which I still have to check. The present code has the same dependency: edit looks up the server's returned model with indexOf, which can only find the entry if equality goes beyond object identity. I reuse the same comparisons instead of introducing a second notion of identity, so a load and a direct change agree on which entry is meant.

The recording needs to cover only the time between sending a load and receiving its answer. A change confirmed before the load starts is already on the server, so the response should contain it. A change confirmed after the load finishes goes straight into filamentList. I therefore keep one nullable list, changesDuringLoad, which is set when a load starts and reset to null when that load succeeds or fails. Outside that window recordChange does nothing, so changes do not pile up.

The same field also settles overlapping loads. Each call to loadFilaments creates its own list of changes and stores it in the field, and its callbacks continue only if the field still refers to that list. If load 1 is slow and load 2 has started, the response to load 1 is ignored, whether it arrives before or after the response to load 2. A separate request counter would also work, but then two pieces of state would have to stay in step.

Ignoring superseded responses has to include failures. Otherwise, a late error from load 1 would call showError over the list that load 2 has just delivered. The cost is that if load 1 succeeds and load 2 fails, the user sees the error with retry instead of the data from load 1. I accept that, because the newest refresh is the one the user is waiting for. A null model still ends in onFailure, so the field must not be reset before that call, or the failure would be taken for a superseded one and no error would appear.

Two assumptions about the model need a check. loadCustomMaterials probably answers each call once; if it delivered a cached result and then a fresh one, the second would now be ignored. The callbacks probably all run on the main thread, since they call the view directly, so I add no locking. What getDataList hands out is also unaffected, because filamentList is still cleared and refilled in place, never replaced by another list.

A test with a fake model that holds its callbacks can pin this down. It should start a load, confirm a delete, an add and an edit in separate cases, then deliver the old response and check both the list contents and the size passed to updateList. One case should deliver a response that already contains the added item and expect no duplicate. Two more should start two loads and answer the first one last, once with success and once with failure, expecting no effect on the view. A final case should check that a null model in the current load still leads to showError.

@@ -4,7 +4,9 @@
  * applied both to its own list and to the shared CloudSliceModel.customList. Each change shows
  * loading, calls the model asynchronously and, on success, edits filamentList in place before
  * telling the view the exact position, so the view's adapter must be backed by the list
- * getDataList returns. A null success payload is routed to the matching onFailure.
+ * getDataList returns. A null success payload is routed to the matching onFailure. Changes
+ * confirmed while a load is in flight are applied to its response as well, and only the newest
+ * load may replace the list or report an error.
  */
 package com.rentetia.modulecloudslice.module.filament.mvpcontract
 
@@ -25,6 +27,13 @@
      * into this list, so it must only be changed together with those notifications.
      */
     private val filamentList = arrayListOf<MaterialBean>()
+
+    /**
+     * Changes confirmed since the newest load was started, in order of confirmation, or null when
+     * no load is in flight. Every load stores its own list here, so a load whose list is no
+     * longer the current one has been superseded or has already finished.
+     */
+    private var changesDuringLoad: ArrayList<(MutableList<MaterialBean>) -> Unit>? = null
 
     /**
      * Returns the live list, not a copy, so the view sees every later in-place change.
@@ -61,6 +70,8 @@
                     filamentList.removeAt(index)
                     rootView.notifyItemRemoved(index)
                 }
+                // Recorded even if the item was not found, since a running load may still bring it.
+                recordChange { loaded -> loaded.remove(filament) }
                 //更新本地保存的数据
                 CloudSliceModel.customList.remove(filament)
             }
@@ -87,6 +98,12 @@
                         filamentList.add(0, model)
                         rootView.notifyItemInserted(0)
                     }
+                    recordChange { loaded ->
+                        // An item the server already returned keeps its place in the response.
+                        if (!loaded.contains(model)) {
+                            loaded.add(0, model)
+                        }
+                    }
                     //更新本地保存的数据
                     CloudSliceModel.customList.apply {
                         // customList is deduplicated separately, because it may hold items the
@@ -123,6 +140,12 @@
                         filamentList[index] = model
                         rootView.notifyItemChanged(index)
                     }
+                    recordChange { loaded ->
+                        val loadedIndex = loaded.indexOf(model)
+                        if (loadedIndex != -1) {
+                            loaded[loadedIndex] = model
+                        }
+                    }
                     //更新本地保存的数据
                     CloudSliceModel.customList.apply {
                         val localIndex = indexOf(model)
@@ -144,20 +167,35 @@
     }
 
     /**
+     * Keeps a confirmed change for the load in flight, whose response may have been prepared
+     * before the change was made. Does nothing when no load is running. The change must be
+     * harmless to a list that already includes it.
+     */
+    private fun recordChange(change: (MutableList<MaterialBean>) -> Unit) {
+        changesDuringLoad?.add(change)
+    }
+
+    /**
      * 刷新列表数据
      */
     private fun loadFilaments() {
-        // Replaces the list wholesale with the server result, then reports it as a range starting
-        // at 0.
+        // Storing a new list supersedes any earlier load that has not been answered yet.
+        val changes = arrayListOf<(MutableList<MaterialBean>) -> Unit>()
+        changesDuringLoad = changes
+        // Replaces the list wholesale with the server result, brought up to date with the changes
+        // confirmed in the meantime, then reports it as a range starting at 0.
         dataModel.loadCustomMaterials(object : ResultCallback<ArrayList<MaterialBean>> {
             override fun onSuccess(model: ArrayList<MaterialBean>?) {
+                if (changesDuringLoad !== changes) return
                 if (model != null) {
+                    changesDuringLoad = null
+                    // Non-custom materials in the response are dropped before the confirmed
+                    // changes are applied.
+                    val loaded = model.filter { it.custom }.toMutableList()
+                    changes.forEach { change -> change(loaded) }
+                    // Refilled in place, because the view holds on to this list.
                     filamentList.clear()
-                    model.forEach {
-                        // Non-custom materials in the response are dropped, so the list only ever
-                        // holds custom ones.
-                        if (it.custom) filamentList.add(it)
-                    }
+                    filamentList.addAll(loaded)
                     rootView.updateList(0, filamentList.size, success = true, refresh = false)
                 } else {
                     onFailure(0, "", null)
@@ -165,6 +203,9 @@
             }
 
             override fun onFailure(code: Int, errorMessage: String?, err: Throwable?) {
+                // A superseded load must not put an error over the result of a newer one.
+                if (changesDuringLoad !== changes) return
+                changesDuringLoad = null
                 // Needs a live context from the view to resolve the fallback text; the error is
                 // shown with retry enabled.
                 val message: String = if (errorMessage.isNullOrEmpty()) rootView.provideContext()!!.getString(R.string.load_data_failed_text) else errorMessage
